On the watchlist tabs, one tap on the clear button in the list footer wipes the whole list and its stored data at once. There is no way back, and the button sits at the end of a list people scroll and tap through. We want the user to be asked first, on both tabs, with the tab's existing button label as the question and the platform's own OK and Cancel wording. Cancelling must leave everything alone, including the CLEARED event. Confirming must do exactly what the tap does today. The question must not outlive a pause or an emptied list.

Today the footer's click handler goes straight to work. It checks mBindContext, calls clearContinueWatching or clearWatchlist on WatchContentManager with the realm, empties mItemList, removes the footer, notifies the adapter and posts a CLEARED WatchlistUpdate. Nothing stands between the touch and the storage call, so the touch itself is the decision.

That is harsh for this particular control. It is a footer, so it scrolls into place under a finger that is already moving over the list, and it affects every entry rather than one. A stray tap on an item is easy to recover from. A stray tap here empties the stored list, and these lines keep nothing from which the entries could be put back.

Take the continue-watching tab with three items in mItemList. Under the present lines one tap runs clearContinueWatching, takes the list from three entries to zero and posts CLEARED. Under the new lines the same tap only opens a dialog: the list still holds three entries, storage is untouched and no event goes out. Cancel leaves that state as it is, while OK takes the list to zero and posts CLEARED once.

An undo offer after the fact would be the other natural design. I decide against it because it needs either a delayed storage call or a way to write the entries back. The handler only uses two bulk clear calls, and a delayed clear would have to survive the view being paused or destroyed. Other listeners on the bus would also have to be told to reverse a CLEARED they had already acted on. Asking first needs none of that.

A second tap on the same button as confirmation is also possible, but it would need fresh label text for the armed state and a rule for when that state expires. It is also weak against precisely the accident I care about, a quick double tap. A platform AlertDialog gives a clear choice, handles the back key as a cancel, and is a pattern users already know.

The wording can come from what exists. WatchlistContinueRecyclerView and WatchlistSavedRecyclerView each supply getClearWatchlistButtonText, so using that as the message makes the dialog name the right list without a new abstract method or new string resources. The answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is only as descriptive as the label, and I accept that as the cost of not adding text.

The clearing work moves out of the listener into a private method, clearShownList, that the positive button calls. I keep its order exactly: storage first, then the local list, then the footer and adapter, and the event last. The choice of storage still depends on mBindContext equalling WatchlistContinue, with every other context falling to the saved watchlist. Since dialog buttons call back on the main thread, as a view click does, bus subscribers are reached on the same thread as before.

Two fast taps on the footer could both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming each would clear twice and post CLEARED twice. I therefore hold the dialog in a field and return early if it is already showing. I test isShowing rather than only null, so a dialog closed by Cancel or the back key does not block the next tap, and no dismiss listener is needed to reset the field.

The dialog also must not outlive its screen. If the device rotates while the question is open, the activity may be torn down, and a dialog left attached to it leaks its window. Closing it in onPause covers that. It means somebody who leaves and returns has to tap again, which is the safe default for a destructive action. For example, with five saved items and the question open, a pause closes it and all five remain.

The other stale case is a list that becomes empty while the question is open. The setup method only adds a footer when there are items, so if it runs on an empty list there is no button left and nothing to confirm. I give that check an else branch that closes the dialog. When the list still has items I leave the question open, because it remains a valid one and closing it under the user's finger would be confusing.

AlertDialog needs a context that can host a window, which in practice means an activity. I pass getContext(), which comes from the context given to the constructor. It is probably the hosting activity, since this is a screen-level view, but that still has to be checked where the pager adapter creates these views. If it turned out to be the application context, show() would fail on the first tap, so it would be found quickly, yet I want it confirmed beforehand.

For the rest of the program little moves. The constructor and the label method keep their signatures, so both subclasses and the WatchlistStatePageAdapter methods that take or return this type still compile. The new field and methods are private. The one difference others can notice is timing: CLEARED now arrives after the confirmation rather than on the footer tap. The overview comment at the top describes the click as clearing immediately, so it has to describe the question as well.

A test should pin down that a footer tap alone calls neither clear method, leaves the items in place and posts nothing. Cancel should give the same result. OK should call the one clear method that matches the bind context, empty the list and post exactly one CLEARED, checked for both WatchlistContinue and WatchlistSave. Two rapid taps should open a single dialog, a tap after Cancel should open a new one, and both a pause and a setup call on an empty list should close an open one.

@@ -1,14 +1,18 @@
 /*
  * Base list view for the watchlist tabs that adds a footer button to empty the shown list and its
  * stored data. Subclasses set the shelf, items and bind context, and supply the button label.
- * onResume rebuilds the footer from the current item list. A click picks continue-watching or
- * watchlist storage from the bind context, clears the local list and adapter, then posts a CLEARED
- * WatchlistUpdate on the default EventBus. The view registers on that bus in onCreate and
- * unregisters in onPause, and its own onEvent only logs the change.
+ * onResume rebuilds the footer from the current item list. A click only asks for confirmation.
+ * Once confirmed, the view picks continue-watching or watchlist storage from the bind context,
+ * clears the local list and adapter, then posts a CLEARED WatchlistUpdate on the default EventBus.
+ * An open confirmation is closed in onPause and when the footer is set up for an empty list. The
+ * view registers on the bus in onCreate and unregisters in onPause, and its own onEvent only logs
+ * the change.
  */
 package com.aldetia.tve.client.mobile.watchlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,12 @@
      * from the adapter before a new one is added.
      */
     private CtaButtonView mClearWatchlistButton;
+
+    /**
+     * Last confirmation dialog opened by the footer button. It is kept so a second tap does not
+     * stack another one and so it can be closed together with the view.
+     */
+    private AlertDialog mClearConfirmationDialog;
 
     public WatchListRecyclerView(Context context, NavigationDelegate navigationDelegate) {
         super(context, navigationDelegate);
@@ -73,27 +83,64 @@
     private View.OnClickListener mClearWatchlistOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any bind context other than WatchlistContinue, such as WatchlistSave, clears the
-            // saved watchlist.
-            if (BindContext.WatchlistContinue.equals(mBindContext)) {
-                WatchContentManager.getInstance().clearContinueWatching(getRealm());
-            } else {
-                WatchContentManager.getInstance().clearWatchlist(getRealm());
-            }
-
-            mItemList.clear();
-
-            // The footer goes with the items because setupClearWatchlistButton only adds it for a
-            // non-empty list.
-            mAdapter.removeFooter(mClearWatchlistButton);
-            mAdapter.notifyDataSetChanged();
-
-            // Posted last, once storage and the adapter are cleared; the CLEARED change is sent
-            // with a null second argument.
-            WatchlistUpdate watchlistUpdate = new WatchlistUpdate(WatchlistUpdate.Change.CLEARED, null);
-            EventBus.getDefault().post(watchlistUpdate);
+            showClearConfirmation();
         }
     };
+
+    /**
+     * Ask the user before clearing, since the stored data cannot be brought back afterwards.
+     */
+    private void showClearConfirmation() {
+        // A quick second tap can still reach the footer before the dialog takes over input.
+        if (mClearConfirmationDialog != null && mClearConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The button label already names the list of the current tab, so it doubles as the question.
+        mClearConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getClearWatchlistButtonText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShownList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmationDialog.show();
+    }
+
+    private void dismissClearConfirmation() {
+        if (mClearConfirmationDialog != null) {
+            mClearConfirmationDialog.dismiss();
+            mClearConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Empty the shown list and its stored data, then announce the change.
+     */
+    private void clearShownList() {
+        // Any bind context other than WatchlistContinue, such as WatchlistSave, clears the
+        // saved watchlist.
+        if (BindContext.WatchlistContinue.equals(mBindContext)) {
+            WatchContentManager.getInstance().clearContinueWatching(getRealm());
+        } else {
+            WatchContentManager.getInstance().clearWatchlist(getRealm());
+        }
+
+        mItemList.clear();
+
+        // The footer goes with the items because setupClearWatchlistButton only adds it for a
+        // non-empty list.
+        mAdapter.removeFooter(mClearWatchlistButton);
+        mAdapter.notifyDataSetChanged();
+
+        // Posted last, once storage and the adapter are cleared; the CLEARED change is sent
+        // with a null second argument.
+        WatchlistUpdate watchlistUpdate = new WatchlistUpdate(WatchlistUpdate.Change.CLEARED, null);
+        EventBus.getDefault().post(watchlistUpdate);
+    }
 
     protected void setupClearWatchlistButton() {
         // Removing first keeps repeated calls, such as one per onResume, from stacking several
@@ -119,6 +166,9 @@
             mClearWatchlistButton.setPadding(defaultPadding * 2, padding, 0, padding);
             mClearWatchlistButton.setOnClickListener(mClearWatchlistOnClickListener);
             mAdapter.addFooter(mClearWatchlistButton);
+        } else {
+            // Nothing is left to clear, so an open question no longer makes sense.
+            dismissClearConfirmation();
         }
     }
 
@@ -131,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the screen, for example across a rotation.
+        dismissClearConfirmation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
